Every call to the platform server goes through the same request path, including the ones that run repeatedly, such as the notice polling and the wallet refresh. That path does work it does not need to do. The form map is created at the default size, and once the session values are added, the larger payment orders outgrow it and have to be rehashed. Empty or null balance text in the wallet reply is handled by throwing and catching an exception. I want this per-call overhead gone. Results, field order and everything callers receive must stay exactly as they are.

Every public method builds its form fields with fields, which creates a LinkedHashMap with no initial capacity. request then calls add four times, for appid, agentid, clientid and token, unless the method has already set the key. The default table has 16 buckets and a threshold of 12 entries, and every map goes on to receive those four session keys. So the size of a map is at most the method's own pairs plus four.

For the order maps this matters. order passes eleven pairs (roleid, money, amount, productname, productdesc, remark, serverid, attach, payway, coupon_id, password), so a WXPay, TYBPay, Alipay or WFTpay order ends up with 15 entries. Under the present lines the thirteenth put, which is agentid, crosses the threshold of 12. The table doubles to 32 and the twelve existing entries are relinked, all inside a payment request that is otherwise just string work. At the other end, initSdk, getNewMsgNotice and getpayaccount send no fields of their own. They still allocate a 16-bucket table for four entries. fields knows from kv.length how many pairs it has, and the four session keys are fixed, so the right size is known before the first put.

I will size the map in fields for kv.length / 2 plus the four session fields. The count of four becomes a named constant beside the class declaration, so the sizing and request's four add calls are visibly tied together. A small helper turns an entry count into a capacity that holds that many entries under the default load factor of 0.75, which is n * 4 / 3 + 1. For an order this gives capacity(15) = 21. HashMap rounds that up to a 32-bucket table with a threshold of 24, so all fifteen puts happen without a resize. For fields() with no arguments it gives capacity(4) = 6, which rounds to an 8-bucket table with a threshold of 6. That holds the four session keys and is half the default allocation.

I considered having request copy the map into a correctly sized one. That allocates a second map on every call, which is the opposite of the goal. I also considered folding containsKey and put in add into a single putIfAbsent, but that is a default method only on newer Android levels, and the containsKey test is what keeps a token passed in by newsSetting or getNewsList. add stays as it is.

The second cost is in decimal, which getpayaccount uses for tyb_num and balance. It relies on new BigDecimal throwing. A null string throws NullPointerException, and the existing comment in getpayaccount treats an empty "" as an expected value that keeps the old balance, so that case throws NumberFormatException. Building an exception fills in a stack trace, which costs far more than the parse. The wallet refresh probably runs often. I will return keep at once when TextUtils.isEmpty(s), and leave the try only for text that is present but not a number. TextUtils is already imported and used in this file.

Here is how examples behave. With tyb_num "12.50", both versions parse it and set 12.50. With tyb_num "", the present code throws, catches and keeps the old usertyb. The new code keeps it without throwing. With null, the result is the same as with "". With "abc", both versions still reach the catch and keep the old value. For a WXPay order, the map contents and their insertion order are identical before and after. The method's eleven fields come first, then appid, agentid, clientid and token, because capacity has no effect on a LinkedHashMap's iteration order. Only the resize disappears.

Two comments need updating. The comment in request should say that fields has already left room for the session values. The comment inside decimal's try no longer covers null, so it should describe only the remaining non-numeric case. The integer arithmetic in the helper cannot overflow for any realistic field count, and odd-length kv arrays are not a concern because every call passes pairs.

A test should pin down three things. First, the fields order of a full order map is the method's fields followed by the four session keys. Second, a token passed into newsSetting is still not replaced by the session token. Third, through getpayaccount, tyb_num values of "", null and "abc" keep the previous usertyb, while "12.50" replaces it.

@@ -48,6 +48,10 @@
  * allowed everywhere.
  */
 public class NetHandler {
+
+    // request adds appid, agentid, clientid and token to every map, so fields leaves room for
+    // them up front.
+    private static final int SESSION_FIELDS = 4;
 
     public static void initSdk(NewNetCallBack<NewInitSdkBean> cb) {
         // Sends no fields of its own. request supplies appid, agentid, clientid and token, and the
@@ -415,6 +419,7 @@
         String url = TRCore.server_url + "/ty/" + name;
         // The session values are added after the method's own fields, and only when missing. The
         // map's order is therefore the method's fields, then appid, agentid, clientid and token.
+        // fields already sized the map for these SESSION_FIELDS, so adding them never grows it.
         add(params, "appid", TYAppService.appid);
         add(params, "agentid", TYAppService.agentid);
         add(params, "clientid", TYAppService.clientId);
@@ -480,7 +485,9 @@
     }
 
     private static Map<String, String> fields(String... kv) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
+        // Sized for the method's pairs plus the session values request adds, so no map is rehashed
+        // on the way to HttpUtils; an order's 15 entries no longer outgrow the default 16 buckets.
+        Map<String, String> map = new LinkedHashMap<String, String>(capacity(kv.length / 2 + SESSION_FIELDS));
         // Expects key, value pairs. For example, fields("phone", p, "code", c) gives {phone=p,
         // code=c}, and a null value becomes "". Calling fields() with no arguments returns an
         // empty map.
@@ -490,6 +497,12 @@
         return map;
     }
 
+    /** The initial capacity at which n entries fit a HashMap under its default load factor of 0.75. */
+    private static int capacity(int n) {
+        // For example, 15 entries give 21, which the map rounds up to 32 buckets with room for 24.
+        return n * 4 / 3 + 1;
+    }
+
     /** The session value, unless the method set the key itself (a token it was given). */
     private static void add(Map<String, String> params, String key, String value) {
         // A null session value is sent as "". Because of the containsKey test, a method's own
@@ -498,9 +511,12 @@
     }
 
     private static BigDecimal decimal(String s, BigDecimal keep) {
+        // Null and empty text are the usual "no value" replies; they return keep before any parse,
+        // so the common case builds and throws no exception.
+        if (TextUtils.isEmpty(s)) return keep;
         try {
-            // Any parse failure, a NumberFormatException for text that is not a number or a
-            // NullPointerException for null, returns keep unchanged.
+            // Any other parse failure, a NumberFormatException for text that is not a number,
+            // returns keep unchanged.
             return new BigDecimal(s);
         } catch (Exception e) {
             return keep;
